The icon-only tab always plays the same bounce when it is selected, up to 1.2 times the icon size, and a screen has no supported way to tune it. A large icon may need a gentler bounce and some tabs none at all, while selecting the current tab again gives no feedback. Let each tab choose whether it bounces, how large the icon gets at the peak, and whether selecting it again also plays the bounce. A peak that is not a positive finite number should be rejected. Tabs that set nothing must behave as they do today.

The bounce in this tab is fixed in code. startBounce builds two PropertyValuesHolder objects, scaleX and scaleY, each running through the literal values 1f, 1.2f and 1f, and hands them to an ObjectAnimator on iconView. Nothing in that path reads a setting, so every tab of this class grows by the same fifth. The class comment says the bounce accompanies selection, and onTabReselected only calls its super method, so this class adds no animation of its own when the current tab is selected again.

A screen that wants something else has only awkward routes. bounceAnimator is a public field, so outside code could replace or alter the animator, but it is null until the first bounce has been started, and the caller would have to repeat the property names and the shape of the curve. Subclassing does not help with the animation either, because startBounce and cancelBounce are both final. The tab itself is the right owner of these choices, and small setters fit how it is already configured: the code that builds the main tabs creates a FloatingTabItem and then calls setLabel, setIconRes and setSelectedIconRes on it.

I want three independent settings: whether the tab bounces, how large the icon is at the peak, and whether a reselection plays the bounce as well. I considered treating a peak of 1 as the off switch, which would save a setting. It would still run an animator that moves nothing, and a tab switched off and on again would have to remember its old peak. A separate flag states the intent and leaves the chosen peak alone. The flags and the peak are private fields, unlike the public ones beside them, because writing the peak directly would leave an existing animator on its old values.

The check for the enabled flag belongs at the top of startBounce and not at each place that wants a bounce. startBounce is public, so other code may call it directly, and a single check there means selection, reselection and any such call all obey the same switch. Since the flag starts as true, a tab that never touches it passes straight through to the existing logic. onTabReselected then only has to ask whether reselection should bounce, and the enabled check still applies behind it.

The peak is the part that needs care, because the animator is built once and then reused. If I only replaced 1.2f with a field, a peak set before the first bounce would work and one set later would be silently ignored, since the second and later calls go to the else branch and replay the same animator. So the setter has to refresh an animator that already exists. I move the construction of the two holders into a small private method, createBounceValues, and use it both when the animator is first built and when the peak changes, so the two cannot drift apart.

For the refresh I could set bounceAnimator to null and let the next bounce rebuild it. That would bring back the 500 ms duration meant for the first bounce, where the comment in startBounce promises 300 ms for later ones. Calling setValues on the existing animator avoids this: it replaces the holders, the platform initialises them for the target on the next start, and the animator stays non-null, so the later-bounce path is kept. Anyone holding a reference to the public field also keeps the same object.

Changing values while the animation runs must not leave the icon at an odd size. cancelBounce calls end on a running animator, which jumps to the last value, and that value is 1f for both axes whatever the peak is. The peak setter therefore settles the bounce first and swaps the holders afterwards. Turning the bounce off does the same, so the icon returns to normal size at once. Neither setter starts anything: turning the bounce on, or choosing another peak, shows only when the next bounce is due. Setting the peak that is already in force returns early, so a repeated call does not cut a running bounce short.

Take a tab given a peak of 1.1 before it is first selected. Today there is nowhere to put that number, and halfway through the interpolated curve scaleX and scaleY are both 1.2. With the new setting the holders are built from 1f, 1.1f and 1f, so the same midpoint gives 1.1, and the first bounce still takes 500 ms. If the peak is changed to 1.3 after that bounce, the existing animator receives new holders, and the next one reaches 1.3 in 300 ms. A tab left alone still uses 1.2.

The accepted range needs a decision. A negative peak would mirror the icon on its way, zero would shrink it to nothing, and NaN or infinity has no sensible drawing at all, so I reject these with an IllegalArgumentException that carries the value. Writing the test as a negated scale > 0f catches NaN together with zero and negatives, and infinity gets its own check. The exception is thrown before the field is written, so a rejected call leaves the earlier peak in place. Values between 0 and 1 stay allowed, because a tab that dips instead of growing is a reasonable choice.

Reselection stays silent by default, since tabs already in use should not start moving when nobody asked for it. When it is switched on, onTabReselected calls startBounce after the super call. If a bounce is still running at that moment, the else branch already ends it before replaying, so quick repeated taps restart the motion from normal size and cannot stack. How the base class decides that a tap counts as a reselection is not something I rely on, beyond it probably calling this hook for the tab that is already current.

Tests should pin the defaults first: a fresh tab peaks at 1.2 on both axes, and a reselection leaves bounceAnimator untouched. Then a disabled tab should start no animator from startBounce, and disabling during a bounce should leave the icon at scale 1. A peak set before the first bounce and one set after it should both show up in the animated values at the midpoint, the second with the same animator instance. Zero, a negative number, NaN and infinity should each throw and leave the old peak working. The class comment and the one in startBounce also need to change, because the latter states 1.2 as a fixed figure.

@@ -2,7 +2,8 @@
  * Tab with only an icon: its view is inflated from a layout, the icon view is looked up after the
  * base constructor returns, and selection swaps between a normal and a selected image while a
  * scale bounce plays. Each icon setter updates the image at once only when the tab's active state
- * matches the image it sets.
+ * matches the image it sets. The bounce can be switched off, given another peak scale, or played
+ * on reselection too; by default it plays on selection only and peaks at 1.2.
  */
 package app.tabs;
 
@@ -23,6 +24,11 @@
     public int iconRes;
     public int selectedIconRes;
     public ObjectAnimator bounceAnimator;
+    // Private because an existing animator has to be refreshed when the peak changes; see
+    // setBounceScale.
+    private float bounceScale = 1.2f;
+    private boolean bounceEnabled = true;
+    private boolean bounceOnReselect = false;
 
     public FloatingTabItem(Context context, String title) {
         super(context, title);
@@ -40,6 +46,9 @@
     @Override
     public void onTabReselected() {
         super.onTabReselected();
+        if (bounceOnReselect) {
+            startBounce();
+        }
     }
 
     @Override
@@ -76,16 +85,56 @@
         }
     }
 
+    /**
+     * Turns the bounce on or off for this tab. Turning it off settles a running bounce at once;
+     * turning it on plays nothing until the next bounce is due.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+        if (!enabled) {
+            cancelBounce();
+        }
+    }
+
+    /**
+     * Sets the icon scale at the peak of the bounce, 1 being the normal size. A running bounce is
+     * settled at once and the new peak applies from the next one.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public void setBounceScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Bounce scale must be positive and finite: " + scale);
+        }
+        if (scale == bounceScale) {
+            return;
+        }
+        bounceScale = scale;
+        if (bounceAnimator != null) {
+            cancelBounce();
+            bounceAnimator.setValues(createBounceValues());
+        }
+    }
+
+    /**
+     * Chooses whether selecting the tab again while it is current also plays the bounce.
+     */
+    public void setBounceOnReselect(boolean enabled) {
+        bounceOnReselect = enabled;
+    }
+
     public void setLabel(String label) {
     }
 
     public final void startBounce() {
-        // The first bounce builds a 500 ms animator scaling the icon from 1 to 1.2 and back; later
-        // bounces end any running one and replay it at 300 ms.
+        if (!bounceEnabled) {
+            return;
+        }
+
+        // The first bounce builds a 500 ms animator scaling the icon from 1 to bounceScale and
+        // back; later bounces end any running one and replay it at 300 ms.
         if (bounceAnimator == null) {
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f);
-            bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(iconView, scaleX, scaleY);
+            bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(iconView, createBounceValues());
             bounceAnimator.setDuration(500L);
         } else {
             cancelBounce();
@@ -100,6 +149,14 @@
         }
     }
 
+    // Both axes start and end at 1, so ending a bounce early always restores the normal size.
+    private PropertyValuesHolder[] createBounceValues() {
+        return new PropertyValuesHolder[] {
+            PropertyValuesHolder.ofFloat("scaleX", 1f, bounceScale, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, bounceScale, 1f)
+        };
+    }
+
     public final void cancelBounce() {
         if (bounceAnimator != null && bounceAnimator.isRunning()) {
             bounceAnimator.end();
